Transfer top-up rows show everything a user must type into their banking app to pay: the account name, the bank, the account number, the payment identification code and the amount. The user has to copy these by hand, because nothing in a row can be copied, and a wrong digit in the account number or identification code sends a payment that cannot be matched. A long press on any of those details should copy just the value, without its Chinese label, and confirm with a short toast. The fill number should be copyable on every row, for quoting to support. An ordinary tap on those texts must still open the row as it does today.

The adapter binds one `item_balance_record` row per `BlanceRecord`. For payment code "transfer" it writes the account name, bank name, bank card and transfer code into four TextViews inside `rl_blance_bank`, each with a label in front, such as "银行账户：". The amount goes into `tv_blance_all_money` in the same way, formatted with "0.00". Every one of these is display only. The row's single interaction apart from the upload button is the `itemView` click listener that forwards to the optional `OnItemClickListener`.

For a pending transfer this is where the friction sits. The row is shown precisely so the user can carry out the transfer, and the values that must be exact are long digit strings: the account number and the payment identification code. The user has to read them off the screen and retype them. I want a long press on any of these texts to put the bare value on the clipboard. For example, with bank card "6222 0000 1111" the clipboard should get "6222 0000 1111", not "银行账户：6222 0000 1111", and a toast should say "银行账户已复制". Today the same long press does nothing, assuming the layout does not already make these TextViews selectable, which is probably the case.

I use a long press rather than a tap because the row tap already means something. If a tap on the bank number copied instead of opening the record, the whole bank block would silently stop working as part of the row. A long press is the usual copy gesture on Android, and it leaves the short tap free.

A long-press listener has a catch. `setOnLongClickListener` marks the view long-clickable, and a long-clickable child consumes the whole touch stream. A short tap on it would then no longer reach `itemView`, and the row tap would die on exactly those texts. So each copyable TextView also gets a plain click listener that calls `holder.itemView.performClick()`. That runs the same row listener a tap on any other part of the row runs, with the same bind-time position and the same null check on `itemClickListener`. I considered putting the long press on `itemView` and copying, say, the transfer code. That cannot tell which detail the user wants, so per-view listeners it is.

Recycling is the second concern, and the adapter's own comments already worry about it, for the finish time and the upload listener. A ViewHolder bound to a transfer and later rebound to an alipay record must not keep copying the old account number. I clear the copy action on all five detail views on every bind, before the payment-code chain runs, and the transfer branch turns it back on. Clearing means setting both listeners to null and also calling `setLongClickable(false)` and `setClickable(false)`. Passing null to either setter leaves the view clickable, so the view would keep swallowing taps meant for the row. Clearing before the chain, rather than in the alipay and wechat branches, also covers a payment code that matches none of the three strings.

The fill number is different. It is rebound on every record anyway, so its copy action is simply rebound with the new record's value each time. Support is the obvious reason to copy it, and that applies to every payment code and pay state.

For the clipboard value I use a helper that takes the label and the raw getter result as an `Object`. I cannot be sure every getter returns a String. `getFillNo` is already turned into text with `+ ""`, which suggests it may not be. Taking an `Object` and calling `toString` works either way. A null or empty value turns copying off for that view instead of copying the text "null" or nothing. So a transfer record with no transfer code still shows "支付识别码：null" as it does now, but a long press on it does nothing and a tap still reaches the row.

The amount copies the same "0.00" string the row shows, so "1234.5" becomes "1234.50" on the clipboard. Banking apps take that as the exact sum. `Double.parseDouble` has already run on the same value a few lines earlier, so it adds no new way to fail. I offer amount copying only on transfer rows, where the user types the sum in by hand. Alipay and wechat rows had their amount charged inside the payment app, so copying it there serves nothing.

The copy itself needs `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText` and a `Toast`. These are platform classes, so the change only needs three imports. The context is the Activity handed to the constructor, which the only caller supplies as `this` from the record activity. That is enough for both the system service and the toast. If the service comes back null, the helper returns quietly rather than crash inside a touch handler.

Pay states do not change any of this. A processing transfer keeps `rl_blance_bank` visible, and a completed transfer never hides it either, so copying stays possible there. That is harmless and even useful for reconciling a finished transfer. Alipay and wechat rows have the block hidden and the copy action cleared, so nothing shows and nothing can be triggered.

Nothing a caller sees changes. The constructor, `updateData`, `setItemClickListener`, the `OnItemClickListener` signature and `getItemCount` stay as they are. The displayed texts and visibilities are identical, and the only new behaviour is the long press and its toast. The class comment and the comment on `context` both describe what the adapter and its context are for, so I extend them to mention the copy action and the clipboard use.

Take two examples. A pending transfer with bank card "6222 0000 1111" and transfer code "A1B2": today a long press on either line does nothing and a tap opens the record. Afterwards a long press copies "6222 0000 1111" or "A1B2" with the matching toast, and a tap still opens the record. Now scroll that holder onto an alipay record. Today the bank block is hidden and nothing else happens. Afterwards it is equally hidden, and its TextViews are no longer clickable or long-clickable, so the holder carries nothing over.

A test should pin down several things. The clip text is the bare value with no label. The amount is copied in "0.00" form. A null or empty value leaves the view neither clickable nor long-clickable. A short tap on a copyable view fires the row listener with the right record and position. A holder rebound from a transfer to an alipay record has no copy listeners left on the bank views. Whether the layout XML itself marks any of these TextViews as clickable still has to be checked, because clearing would override that.

@@ -5,11 +5,15 @@
  * with no uploaded receipt also gets an upload button that opens UploadTransferActivity. Because
  * rows are recycled, a bind resets some visibilities before the branches change them. updateData
  * swaps the whole list and redraws, and row taps go to the optional listener set by
- * setItemClickListener.
+ * setItemClickListener. A long press on the fill number, or on the amount and bank details of a
+ * transfer, copies the bare value to the clipboard, while a short press there still counts as a
+ * row tap.
  */
 package com.tellevel.controller.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevel.R;
 import com.tellevel.controller.activitys.person.property.UploadTransferActivity;
@@ -38,7 +43,8 @@
     private ArrayList<BlanceRecord> mData = null;
     /**
      * Only ever set from the Activity passed to the constructor, so the upload button can call
-     * startActivity on it directly.
+     * startActivity on it directly, and the copy action can reach the clipboard service and show
+     * its toast.
      */
     private Context context;
 
@@ -73,6 +79,8 @@
         // Appending "" converts the fill number to a string, so the CharSequence overload of
         // setText is used whatever the getter returns.
         holder.tv_blance_no.setText(entity.getFillNo() + "");
+        // The fill number can be copied on every record, for example to quote it to support.
+        bindCopy(holder, holder.tv_blance_no, "充值单号", entity.getFillNo());
         // createTime is a timestamp that Util.stampToDate turns into a readable date.
         holder.tv_blance_create_time.setText("创建时间：" + Util.stampToDate(entity.getCreateTime()) );
         // The amount is shown with exactly two decimals, e.g. "1234.5" becomes "1234.50".
@@ -82,15 +90,30 @@
         // and the pending-processing branch writes the full amount again.
         holder.tv_blance_money.setText("已         付：\u00a5" + new DecimalFormat("0.00").format(Double.parseDouble(entity.getFillAmount())));
 
+        // Copying the amount and bank details is offered for transfers only, so it is cleared on
+        // every bind first; otherwise a recycled row could copy the account of an earlier transfer.
+        clearCopy(holder.tv_blance_all_money);
+        clearCopy(holder.tv_blance_name);
+        clearCopy(holder.tv_blance_bank_name);
+        clearCopy(holder.tv_blance_bank_no);
+        clearCopy(holder.tv_blance_bank_code);
+
         // Payment code and pay state are compared by calling equals on the record's value, so both
-        // must be non-null. "transfer" shows the bank details and the upload area, while "alipay"
-        // and "wechat" hide them.
+        // must be non-null. "transfer" shows the bank details and the upload area and makes them
+        // copyable, while "alipay" and "wechat" hide them.
         if (entity.getPaymentCode().equals("transfer")) {
             holder.tv_blance_type.setText("支付方式：公司转账");
             holder.tv_blance_name.setText("账户名：" + entity.getAccountName());
             holder.tv_blance_bank_name.setText("开户行：" + entity.getBankName());
             holder.tv_blance_bank_no.setText("银行账户：" + entity.getBankCard());
             holder.tv_blance_bank_code.setText("支付识别码：" + entity.getTransferCode());
+            // The values are copied without their labels so they can be pasted straight into a
+            // banking app; the amount uses the same two-decimal form the row shows.
+            bindCopy(holder, holder.tv_blance_all_money, "充值金额", new DecimalFormat("0.00").format(Double.parseDouble(entity.getFillAmount())));
+            bindCopy(holder, holder.tv_blance_name, "账户名", entity.getAccountName());
+            bindCopy(holder, holder.tv_blance_bank_name, "开户行", entity.getBankName());
+            bindCopy(holder, holder.tv_blance_bank_no, "银行账户", entity.getBankCard());
+            bindCopy(holder, holder.tv_blance_bank_code, "支付识别码", entity.getTransferCode());
             holder.rl_blance_upload.setVisibility(View.VISIBLE);
             holder.rl_blance_bank.setVisibility(View.VISIBLE);
         } else if (entity.getPaymentCode().equals("alipay")) {
@@ -201,6 +224,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a long press on view copy value to the clipboard under label. A short press is passed on
+     * to the row, because a long-clickable view would otherwise swallow the row tap. A null or
+     * empty value turns copying off for the view instead.
+     */
+    private void bindCopy(final ViewHolder holder, TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            clearCopy(view);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action. Setting the listeners to null leaves the view clickable, so that is
+     * turned off too, letting taps reach the row again.
+     */
+    private void clearCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setOnClickListener(null);
+        view.setLongClickable(false);
+        view.setClickable(false);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, for example before updateData has supplied data.
